The equality and hashing code in the extra-lesson entity is far longer than what it expresses. `equals` repeats an early-return block for each of the eleven fields. `hashCode` builds a chain of single-use local variables, and it writes one null check the other way round from the rest. Reviewing it, or adding a field later, means threading the field through two long, fragile sequences by hand.

I want both methods reduced to a short, uniform form that is easy to check against the field list. Equality results, the exact hash values and the comparison order must stay unchanged.

Today `equals` does the identity check and the type check, then casts. After that it walks ten separate `if` blocks, each returning false on a mismatch, and ends with a return that compares the sort index. The reference fields go through `Intrinsics.areEqual`, the two flags are compared with `!=`, and the sort index is compared through `getSortIndex()`. Each block is three lines, so the method spends about forty lines on what is really one conjunction in declaration order. `hashCode` is worse to read. Every field gets a fresh local copy and a fresh intermediate (`nameHash`, `groupHash`, and so on), and each intermediate is used exactly once.

The repetition makes the code hard to check. To confirm that the hash and equality agree, I have to line up two long sequences by eye. One line in `hashCode` writes `registerId != null ? registerId.hashCode() : 0` while all the others test `== null` first. It is harmless, but it is the kind of inconsistency that makes a reader stop and wonder whether it is deliberate. If a field is ever added, it has to be threaded into both methods in the right slot. With the current layout it is easy to put it in the wrong place or to miss the multiplication by 31 that follows.

I want to fold `equals` into one return expression joined with `&&`, and `hashCode` into a running accumulator. The hardest constraint is that nothing observable may change. Equality must give the same answers, and it must still stop at the first field that differs. The hash must give exactly the same integers, because instances of this class probably live in hashed collections somewhere, and I have no reason to change their distribution.

For the reference comparisons I plan to use `java.util.Objects.equals` in place of `Intrinsics.areEqual`. Both are null-safe. `Objects.equals` returns true when both sides are the same reference, and otherwise calls `a.equals(b)` only when `a` is not null. The Kotlin helper treats a null left side as equal only to a null right side, and otherwise calls `equals`. These two differ only if some type's `equals` is not reflexive. The fields are `String` and `Date`, and both are reflexive, so the results are identical. This also lets me drop the `kotlin.jvm.internal` import in favour of the standard library, which the class already uses for `Date`.

I considered using `Objects.hash(...)` for the hash, and it is the obvious one-liner. It changes the values, though. It delegates to `Arrays.hashCode`, which starts the accumulator at 1 rather than 0, so every hash would pick up an extra 31 to the eleventh power. It would also box the booleans, and `Boolean.hashCode` gives 1231 and 1237 rather than 1 and 0. Both differences break the promise to keep the hash values, so I reject it.

Instead I seed the accumulator with the hash of `name`. Then, for every following field, I multiply by 31 and add that field's contribution. `Objects.hashCode` returns 0 for null, which matches the present ternaries. The flags contribute `isRegisterOpen ? 1 : 0` and `isStudentRegistered ? 1 : 0`, as they do now. The final step returns `31 * result + getSortIndex()`.

I check that this matches the current arithmetic. In the present code, the hash of `name` is multiplied by 31 once in `nameHash` and once more at each of the nine following steps up to the final return. That makes ten multiplications in total, and every later field gets one fewer. In the accumulator form, `name` seeds the value, the nine lines for `group` through `isStudentRegistered` each multiply by 31, and the return multiplies once more. Again that is ten multiplications, and every later field has the same exponent as today. Integer overflow wraps the same way in both forms, so the results agree for all inputs, not only small ones.

A concrete case: every reference field null, `isRegisterOpen` true, `isStudentRegistered` false and `sortIndex` 0. Under the present lines, `registerOpenHash` is (0 + 1) * 31 = 31, `descriptionHash` is 31 * 31 = 961, and `registerIdHash` is 961 * 31 = 29791. The final value is (29791 + 0) * 31 + 0 = 923521. Under the new lines the accumulator is 1 after the flag, 31 after `description`, 961 after `registerId` and 29791 after `isStudentRegistered`, and the return gives 923521.

A second case: everything null or false except `isStudentRegistered` true, with `sortIndex` 2. The present code gives (0 + 1) * 31 + 2 = 33. The new code gives 31 * 1 + 2 = 33.

The existing example comment states that an all-null, all-false instance hashes to its sort index, for instance 5. That still holds, because the accumulator stays 0 throughout and the return adds the index. I keep that comment next to the return.

In `equals`, the comment between the `teacher` and `isRegisterOpen` checks says the method returns at the first differing field, so a mismatch in `name` returns before any later field is read. With a single `&&` chain that is still true, because Java evaluates `&&` left to right and short-circuits. I rewrite that comment so it describes the chain and no longer sits in the middle of a block that is going away. The class header comment says equality compares field by field in declaration order with null-safe comparison. It also says equals, hashCode and toString read the index through `getSortIndex()` and every other field directly. Both statements remain accurate, since I keep `getSortIndex()` in both methods and read the fields directly. I extend the header with a sentence saying that `hashCode` folds the same fields in the same order, so the pairing that a reader previously had to verify by eye is stated outright. The sort-index field comment, about the hash staying fixed after construction, is untouched and still true.

A few edge cases need thought. A null `obj` fails the `instanceof` test exactly as before. Comparing an instance with itself still takes the identity shortcut. Two instances whose `Date` fields are distinct objects holding equal millisecond values still compare equal and still hash alike, because `Date.equals` and `Date.hashCode` are what both methods consult. `toString` does not need to change. It is already a single expression and shares nothing with the other two methods that I could factor out without changing its text. None of the public fields, getters or the constructor change, so the mappers that build these entities and read `getName()`, `getDescription()` and `getRegisterId()` keep working exactly as they do today.

A test for this should pin the hash values rather than just checking consistency, because the risk is silently shifting them. It should check the two worked examples above. It should also check an instance with every field populated, with the expected hash computed independently using the nested form. Finally, it should include one pair differing only in `sortIndex` and one pair differing only in a flag, to show that equality still notices each position. A symmetric check with null on one side and a value on the other, for a reference field such as `teacher`, would confirm the null handling.

@@ -5,12 +5,13 @@
  * so any of them may be absent. The class implements SortIndexed by returning the stored index.
  * equals, hashCode and toString read the index through getSortIndex() but read every other field
  * directly. Equality compares field by field in declaration order, using null-safe comparison for
- * references.
+ * references. hashCode folds the same fields in the same order, multiplying the running value by 31
+ * before adding each one.
  */
 package app.diary.entity;
 
 import java.util.Date;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -114,67 +115,38 @@
         if (!(obj instanceof ExtraLessonEntity)) {
             return false;
         }
-        ExtraLessonEntity extraLessonEntity = (ExtraLessonEntity) obj;
-        if (!Intrinsics.areEqual(this.name, extraLessonEntity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.group, extraLessonEntity.group)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupShort, extraLessonEntity.groupShort)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startTime, extraLessonEntity.startTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endTime, extraLessonEntity.endTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teacher, extraLessonEntity.teacher)) {
-            return false;
-        }
-        // The boolean flags are compared directly. equals returns at the first field that differs,
+        ExtraLessonEntity other = (ExtraLessonEntity) obj;
+        // The boolean flags are compared directly. The chain stops at the first field that differs,
         // so a mismatch in name returns before any later field is read.
-        if (this.isRegisterOpen != extraLessonEntity.isRegisterOpen) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, extraLessonEntity.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.registerId, extraLessonEntity.registerId)) {
-            return false;
-        }
-        if (this.isStudentRegistered != extraLessonEntity.isStudentRegistered) {
-            return false;
-        }
-        return getSortIndex() == extraLessonEntity.getSortIndex();
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.group, other.group)
+                && Objects.equals(this.groupShort, other.groupShort)
+                && Objects.equals(this.startTime, other.startTime)
+                && Objects.equals(this.endTime, other.endTime)
+                && Objects.equals(this.teacher, other.teacher)
+                && this.isRegisterOpen == other.isRegisterOpen
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.registerId, other.registerId)
+                && this.isStudentRegistered == other.isStudentRegistered
+                && getSortIndex() == other.getSortIndex();
     }
 
     public int hashCode() {
-        String name = this.name;
-        int nameHash = (name == null ? 0 : name.hashCode()) * 31;
-        String group = this.group;
-        int groupHash = (nameHash + (group == null ? 0 : group.hashCode())) * 31;
-        String groupShort = this.groupShort;
-        int groupShortHash = (groupHash + (groupShort == null ? 0 : groupShort.hashCode())) * 31;
-        Date startTime = this.startTime;
-        int startTimeHash = (groupShortHash + (startTime == null ? 0 : startTime.hashCode())) * 31;
-        Date endTime = this.endTime;
-        int endTimeHash = (startTimeHash + (endTime == null ? 0 : endTime.hashCode())) * 31;
-        String teacher = this.teacher;
-        int teacherHash = (endTimeHash + (teacher == null ? 0 : teacher.hashCode())) * 31;
-        boolean isRegisterOpen = this.isRegisterOpen;
-        // A boolean flag adds 1 for true and 0 for false before the next multiplication by 31.
-        int registerOpenBit = isRegisterOpen ? 1 : 0;
-        int registerOpenHash = (teacherHash + registerOpenBit) * 31;
-        String description = this.description;
-        int descriptionHash = (registerOpenHash + (description == null ? 0 : description.hashCode())) * 31;
-        String registerId = this.registerId;
-        int registerIdHash = (descriptionHash + (registerId != null ? registerId.hashCode() : 0)) * 31;
-        boolean isStudentRegistered = this.isStudentRegistered;
+        // Null references contribute 0. A boolean flag adds 1 for true and 0 for false before the
+        // next multiplication by 31.
+        int result = Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.group);
+        result = 31 * result + Objects.hashCode(this.groupShort);
+        result = 31 * result + Objects.hashCode(this.startTime);
+        result = 31 * result + Objects.hashCode(this.endTime);
+        result = 31 * result + Objects.hashCode(this.teacher);
+        result = 31 * result + (this.isRegisterOpen ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.registerId);
+        result = 31 * result + (this.isStudentRegistered ? 1 : 0);
         // Example: with every reference field null and both flags false, every intermediate value
         // stays 0, so the hash equals the sort index itself, for instance 5 when sortIndex is 5.
-        return ((registerIdHash + (isStudentRegistered ? 1 : 0)) * 31) + getSortIndex();
+        return 31 * result + getSortIndex();
     }
 
     @NotNull
